The validity-period history list can mix results when loads overlap. If a load-more is still waiting and the user pulls to refresh, submits a search, or a refresh event arrives, both answers are applied in whatever order they come back. Whether the list is cleared, and which page comes next, depends on the shared page counter at arrival time, not on what was asked for. The list can end up with rows from the old query mixed with the new one, and paging drifts. Only the answer to the most recent load should ever change the list.

Today every load goes through getEvidenceBaseList. It passes the current searchName and pagerNumber to getValidityPeriodHistory and applies whatever comes back. The success callback decides whether to clear the list by reading pagerNumber == 1 when the response arrives. It then increments the field. Three triggers reset the page to 1 before calling the loader: pull-to-refresh, the search action and a ValidityPeriodEvent. Load-more calls the loader with the field as the last success left it.

The cause is that the callback holds no state of its own. It does not know which page it answered or which search text produced it. It reads the shared fields at arrival time, and those fields may have been rewritten by a newer trigger in between. Nothing records that a newer request exists, so an older response is applied as fully as the newest one.

A concrete case: page 3 of the unfiltered list is in flight through load-more, and the user submits the search "abc". pagerNumber becomes 1 and a page-1 request for "abc" goes out. If the page-3 answer lands first, the callback sees pagerNumber == 1. It clears the list, puts the unfiltered page-3 rows in it and sets the counter to 2. Then the "abc" answer lands, sees 2, appends its rows after the wrong ones and sets the counter to 3. If the answers land the other way round, the "abc" page 1 is applied correctly, but then the unfiltered page 3 is appended to it. Either way the screen shows a mixture, and the next load-more asks for a page number that belongs to neither query.

I want three things. Each request should remember the page and the search text it was sent with. Only the newest request's answer should touch the list, the counter, the no-more-data state and the indicators. A load-more gesture that arrives while a load is still running should not send a second request that competes with it.

For the first, getEvidenceBaseList copies pagerNumber and searchName into final locals before calling the API, and the callback uses only those. The page-1 check becomes a check on the page that was requested. The counter is set to one past that page rather than incremented, so the outcome no longer depends on how often the field has been touched.

For the second, I add a request serial. The loader takes the next value and keeps it in a final local, and both callbacks return at once when their serial is no longer the newest. I considered cancelling the older call instead. The loader only ever calls the client with a callback and keeps no handle to the call, so dropping the stale answer on arrival is the approach that uses nothing beyond what the loader already touches.

A dropped response does not stop the refresh or load-more indicators. The newer request does, because both of its callbacks still call finishRefresh and finishLoadMore regardless of which gesture started them. So a load-more spinner left over from a superseded request still ends when the replacing refresh or search answers. A stale transport failure is dropped the same way, so an old error cannot end a newer load's spinner early.

For the third, I add a loading flag. It is set when a request is sent and cleared only by the newest request's callback, on success or failure. The load-more listener returns without sending anything while the flag is set. The footer keeps spinning until the running request answers, and that answer calls finishLoadMore. This matters mostly for searches and event-driven refreshes, which show no header. During those the user can still reach the bottom of the old list and trigger load-more. Today that would send another page-1 request and supersede the search for nothing.

The three reset paths each repeat "pagerNumber = 1; getEvidenceBaseList()". With the loader carrying more state, I route all three through toRefresh so there is one definition of a restart. The search action still stores the submitted text in searchName first. Its empty-text normalisation and its true/false return values stay as they are.

The body of the nested-document success branch moves into a private method, onPageLoaded, which takes the requested page and the datas string. Inside the callback that branch would otherwise sit four levels deep next to the serial check. Its steps stay in the same order: clear and reset no-more-data on page 1, move the counter, parse with GsonUtils, append or mark no more data, toggle v_no_data, notify the adapter. The toasts for a failed nested code and for a failed outer wrapper stay where they are and show the same messages.

Some behaviour deliberately stays the same. An empty page still advances the counter and switches the footer to no-more-data. A transport failure of the newest request still only stops the indicators and clears the loading flag, so the next gesture asks for the same page again. If a refresh or search fails that way, pagerNumber stays at 1 and the next load-more requests page 1, which replaces the list. That was already the case. The outer callback still casts the response to SnapShotBean exactly as before.

Running the first example again under the new lines: the page-3 load-more gets serial n and the "abc" search gets n+1. Whenever the page-3 answer lands, n differs from requestSerial, so it is ignored. The "abc" answer has requestPage 1, so it clears the list and resets no-more-data. It fills the list with its own rows and sets pagerNumber to 2, and loading goes back to false. A second example: the user pulls to refresh and, before that answers, a ValidityPeriodEvent arrives. Today both page-1 answers are applied. The first clears the list and sets the counter to 2, but the second then sees 2, appends its page-1 rows after the first's and advances the counter to 3. With the serial, only the event's request is applied, and the counter lands on 2 once.

Several comments have to follow the code. The file header says the loader requests page pagerNumber and that success advances the counter. The pagerNumber doc says it is incremented after every success. The toRefresh comment talks about "the next successful response". The refresh listener comment calls itself a copy of toRefresh. All of them get reworded, and the new fields get doc comments in the same style. The constructor initialises them alongside the existing state. getEvidenceBaseList stays public with the same signature, and the activity only constructs the fragment, so nothing outside changes.

A test should stub getValidityPeriodHistory so it holds callbacks and releases them out of order. It should check that a superseded page-3 answer never clears or extends the list, in either arrival order. It should check that after a search the list holds only that search's rows and pagerNumber is 2. It should check that a load-more during a search sends no request. And it should check that a stale failure leaves the newer request's indicators and loading flag alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of evidence validity-period records with pull-to-refresh and
- * load-more. Every load goes through getEvidenceBaseList, which requests page pagerNumber for
- * searchName. On success it either replaces the list (page 1) or appends to it, then advances
- * pagerNumber. The list object is handed to the adapter once in initView and is changed in place
- * afterwards. Pull-to-refresh, a search submit and a posted ValidityPeriodEvent all reset
- * pagerNumber to 1 before loading, while load-more reuses the page number the last success left
- * behind.
+ * load-more. Every load goes through getEvidenceBaseList, which takes pagerNumber and searchName
+ * at the moment the request is sent and answers against those values. On success it either
+ * replaces the list (when the requested page is 1) or appends to it, then points pagerNumber at
+ * the page after the one answered. The list object is handed to the adapter once in initView and
+ * is changed in place afterwards. Pull-to-refresh, a search submit and a posted ValidityPeriodEvent
+ * all restart at page 1 through toRefresh, while load-more reuses the page number the last success
+ * left behind. Only the newest request's response is applied; a response to a superseded request
+ * is dropped, and load-more sends nothing while a request is still in flight.
  */
 package com.nortetor.ip360.validityperiod;
 
@@ -63,8 +65,8 @@
      */
     private List<EvidenceExpiration> list;
     /**
-     * Next page to request, 1-based; it is incremented after every successful response, so after
-     * page 1 loads it holds 2 for the next load-more.
+     * Next page to request, 1-based; after every applied successful response it is set to one past
+     * the page that response answered, so after page 1 loads it holds 2 for the next load-more.
      */
     private int pagerNumber;
     /**
@@ -72,6 +74,16 @@
      * each keystroke.
      */
     private String searchName;//搜索名称
+    /**
+     * Serial of the newest request; every load takes the next value, and a response whose serial
+     * is no longer the newest belongs to a superseded load and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the newest request answers, successfully or
+     * not; load-more sends nothing while it is set.
+     */
+    private boolean loading;
 
     /**
      * Adapter, list and paging state exist from construction, before initView binds them to the
@@ -82,24 +94,38 @@
         list = new ArrayList<>();
         pagerNumber = 1;
         searchName = "";
+        requestSerial = 0;
+        loading = false;
     }
 
     /**
      * 刷新数据
      */
     private void toRefresh() {
-        // With the page back at 1, the next successful response clears the list instead of
-        // appending to it.
+        // With the page back at 1, the response to this request clears the list instead of
+        // appending to it, and any older request still in flight is superseded.
         pagerNumber = 1;
         getEvidenceBaseList();
     }
 
     public void getEvidenceBaseList() {
-        ApiClient.getInstance().getValidityPeriodHistory(searchName, pagerNumber, new ApiCallback() {
+        // The page, the search text and the serial are taken now, so the response is matched
+        // against the request that produced it rather than against whatever the fields hold later.
+        final int requestPage = pagerNumber;
+        final String requestName = searchName;
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiClient.getInstance().getValidityPeriodHistory(requestName, requestPage, new ApiCallback() {
             @Override
             public void onApiResult(int code, String message, ApiResponse response) {
+                // A response to a superseded request is dropped whole; the newer request owns the
+                // list, the counter and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Both callbacks stop the refresh and load-more indicators first, so the spinner
-                // ends whichever gesture started the request.
+                // ends whichever gesture started the request or any request it superseded.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 // The response is cast to SnapShotBean; its outer code and data string wrap a
@@ -108,32 +134,7 @@
                 if (data.getCode() == 200 && !StringUtils.isEmpty(data.getData())) {
                     JSONObject jsonObject = JSON.parseObject(data.getData());
                     if (jsonObject.getIntValue("code") == 200) {
-                        // On page 1 the old rows are dropped and any earlier no-more-data state is
-                        // cleared, so a new search or refresh can page again.
-                        if (pagerNumber == 1) {
-                            list.clear();
-                            smartRefreshLayout.resetNoMoreData();
-                        }
-                        // The counter advances even when this page comes back empty.
-                        pagerNumber++;
-                        EvidenceExpirationBean evidenceExpirationBean = com.blankj.utilcode.util.GsonUtils.fromJson(jsonObject.getString("datas"), EvidenceExpirationBean.class);
-                        List<EvidenceExpiration> list1 = evidenceExpirationBean.getList();
-                        // A null or empty page marks the end and switches the footer into its
-                        // no-more-data state.
-                        if (!CollectionUtils.isEmpty(list1)) {
-                            list.addAll(list1);
-                        } else {
-                            smartRefreshLayout.setNoMoreData(true);
-                        }
-                        // The placeholder reflects the whole accumulated list, not the last page,
-                        // so it shows only when page 1 returned nothing.
-                        if (list.size() == 0) {
-                            v_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            v_no_data.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-
+                        onPageLoaded(requestPage, jsonObject.getString("datas"));
                     } else {
                         // Failure in the nested document: its msg is shown and the list, counter
                         // and placeholder stay unchanged.
@@ -148,12 +149,48 @@
 
             @Override
             public void onApiResultFailure(int code, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of a superseded request is ignored like its success would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // On a transport failure only the indicators are stopped; pagerNumber is
                 // untouched, so the next gesture asks for the same page again.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Applies one successful page of the newest request. requestPage is the page that was asked
+     * for, so the decision to replace or append rests on the request, not on the shared counter.
+     */
+    private void onPageLoaded(int requestPage, String datas) {
+        // On page 1 the old rows are dropped and any earlier no-more-data state is cleared, so a
+        // new search or refresh can page again.
+        if (requestPage == 1) {
+            list.clear();
+            smartRefreshLayout.resetNoMoreData();
+        }
+        // The counter moves past the answered page even when this page comes back empty.
+        pagerNumber = requestPage + 1;
+        EvidenceExpirationBean evidenceExpirationBean = com.blankj.utilcode.util.GsonUtils.fromJson(datas, EvidenceExpirationBean.class);
+        List<EvidenceExpiration> list1 = evidenceExpirationBean.getList();
+        // A null or empty page marks the end and switches the footer into its no-more-data state.
+        if (!CollectionUtils.isEmpty(list1)) {
+            list.addAll(list1);
+        } else {
+            smartRefreshLayout.setNoMoreData(true);
+        }
+        // The placeholder reflects the whole accumulated list, not the last page, so it shows only
+        // when page 1 returned nothing.
+        if (list.size() == 0) {
+            v_no_data.setVisibility(View.VISIBLE);
+        } else {
+            v_no_data.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,17 +209,22 @@
 
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Pull-to-refresh restarts at page 1, the same as toRefresh.
+        // Pull-to-refresh restarts at page 1 through toRefresh, like a search submit and a posted
+        // event.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagerNumber = 1;
-                getEvidenceBaseList();
+                toRefresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a request is in flight, load-more sends nothing; its footer keeps spinning
+                // until that request answers and stops both indicators.
+                if (loading) {
+                    return;
+                }
                 // Load-more requests whatever page pagerNumber already points to.
                 getEvidenceBaseList();
             }
@@ -198,9 +240,9 @@
                     if (TextUtils.isEmpty(searchName)) {
                         searchName = "";
                     }
-                    // A new search restarts paging so its response replaces the previous results.
-                    pagerNumber = 1;
-                    getEvidenceBaseList();
+                    // A new search restarts paging so its response replaces the previous results,
+                    // and an earlier search still in flight can no longer change the list.
+                    toRefresh();
                     return true;
                 }
                 return false;
